When several booked visits fall into the 6-to-8-hour reminder window during the same check, the client only ever sees one of them. Each reminder is posted under the same notification slot, so every later one silently replaces the earlier ones. Which visit survives depends on database row order, yet all of them are marked as reminded and never come up again. Visits that fall due together should be announced together in one notification, listed from the soonest to the latest. A single due visit should look exactly as it does today.

Today REMIND_ORDER walks every Client_Order row with status 0 or 1 whose notify column is 0 or null. For each row it parses rec_date and rec_time into a Date. When that moment is between 6 and 8 hours ahead of the current minute, it calls SHOW_NOTIFY with type 4 and id 204, passing "Напоминание о записи" and "на "+rec_date+" в "+rec_time. It then writes notify=1 for that row inside the same try block. The comment above that call already admits the problem: all reminders share id 204, so several due in one pass replace each other on screen.

The effect is worse than cosmetic. Take two visits on the same day at 17:00 and 18:00, checked at 11:00. Both are 6 and 7 hours away, and 21,600,000 and 25,200,000 ms both satisfy the bounds. Both get a notification posted, and the second replaces the first. Both get notify=1, so the query never returns them again. The client sees one reminder, for whichever row the cursor happened to return last, and the other visit is never mentioned at all. The query has no ORDER BY, so which one is lost is not even predictable.

The fix I want is to separate finding due records from announcing them. The loop should only collect them. Once the cursor is exhausted and closed, one notification covers everything collected, and all of those rows get their flag set. Keeping id 204 is right. A new pass replacing the previous reminder is fine, because the new one is now complete for that pass, and the notification id is presumably something MyNotify or the system relies on.

The code suggests another way: give each record its own notification id, for example 204 plus _id. I prefer not to do that. The first four notification kinds all use fixed ids (11, 12, 13 and 204). An unbounded family of ids would litter the shade, and it would also step on whatever ranges MyNotify might use elsewhere, which I would have to check. One summarising notification fits the existing pattern of one notification per kind.

For ordering I keep three index-aligned lists inside REMIND_ORDER: list_time holds the parsed start time in milliseconds, list_id holds _id, and list_when holds the ready-made "на … в …" text. A due record is inserted at the first position whose time is greater than its own, so the lists stay sorted by start time with ties kept in cursor order. Sorting in SQL is not an option, because rec_date is stored as dd.MM.yyyy text and would sort by day before month. The number of due records in a two-hour window is tiny, so a linear insertion is plenty.

The announcing goes into a new private method, SHOW_REMIND, which takes list_id and list_when. With an empty list it returns at once, so the null-cursor path and the nothing-due path still post nothing. With exactly one entry it uses the title "Напоминание о записи" and the text from list_when, which is exactly what the current call produces for a lone record. So the common case looks the same to the user. With two or more it uses the title "Напоминание о записях" followed by the count in parentheses, and joins the entries with "; ".

A notification body has limited room, so I cap how many entries are spelled out with a class constant, MAX_REMIND_LINES, set to 3. Any remainder is appended as "; и ещё N". A constant keeps the limit in one obvious place rather than as a bare literal inside the loop. Every collected row still gets notify=1, including those only counted. The title carries the full count, so nothing is hidden, and the user knows how many visits are coming.

Under the new lines, the 17:00 and 18:00 example gives one notification titled "Напоминание о записях (2)". Its text is "на DD.MM.YYYY в 17:00; на DD.MM.YYYY в 18:00", with the date as stored. Both rows are then flagged. With four due visits at 14:00, 15:00, 15:30 and 16:00 checked at 08:00, the text lists the first three and ends with "; и ещё 1", and all four are flagged. With a single visit at 18:00 checked at 09:30, it is 8.5 hours away, nothing is collected, and nothing is posted, exactly as now.

Setting the flag moves into SHOW_REMIND and runs after SHOW_NOTIFY, which keeps the current order of show-then-mark. The comment explaining that notify=1 removes the row from the query moves with it and now refers to the query in REMIND_ORDER. One side effect is that the updates no longer run while the cursor is still open. That is a small improvement, since the same table is no longer written while a read cursor over it is live. I keep one ContentValues and open a fresh DBUse per row, mirroring how the existing code uses DB_Update with "_id=?".

One behavioural detail needs care. The SHOW_NOTIFY call and the DB_Update used to sit inside the try whose catch(Exception) swallows everything for that row. Now they run outside it, in SHOW_REMIND. The parse failures the catch was really there for still stay inside the loop, because the collection code sits in the same try. DB_Update and SHOW_NOTIFY are probably self-contained and do not throw in normal use, given that answer_READ_MSG already calls SHOW_NOTIFY outside any broad catch. If that turned out to be wrong, a failure would now surface rather than vanish, and I consider that acceptable.

Several comments must stay true. The one saying all reminders share id 204 and replace each other is removed along with the per-record call. It is replaced by a note that the loop only collects, plus a remark in SHOW_REMIND that a new pass replaces the previous reminder. The one-line description above REMIND_ORDER gains a mention of the single notification. The class header, which says the code checks upcoming records for reminders, gets a sentence saying reminders due in one pass are gathered into one notification. The window comment with its 18:00 example is still accurate and stays as it is.

Nothing visible to callers changes. The two constructors in use, new Net_Manual(this, "Client_Main_Start") and new Net_Manual(getApplicationContext(), "Client_Net_Service"), still poll only when EXIST_CLIENT returns 1 and still end in REMIND_ORDER. The read_msg request, the socket exchange, the message handling and the stored columns are untouched. The only stored value written by the reminder path is still notify=1 on the same rows.

A test should seed Client_Order with rows whose rec_date and rec_time fall 6, 7 and 9 hours ahead of a known now. It should check that only the first two are announced, in one notification with id 204, listed earliest first even when inserted latest first, and that exactly those two end up with notify=1. A second case with one due row should check that the title and text match today's strings exactly. A third case with four due rows should check the "(4)" count in the title, three listed entries, the "и ещё 1" tail, and that all four rows are flagged. An empty table, or rows with unparsable times, should post nothing.

@@ -3,7 +3,8 @@
  * then checks upcoming records for reminders. The constructor sends a read_msg request only when
  * EXIST_CLIENT returns 1. MyClientTask does the socket exchange off the main thread and hands the
  * received list to answer_READ_MSG on the main thread. That method updates orders or stores
- * messages, raises notifications, and always finishes with REMIND_ORDER. Without a registered
+ * messages, raises notifications, and always finishes with REMIND_ORDER. Reminders due in one
+ * pass are gathered into a single notification, nearest record first. Without a registered
  * client, neither polling nor reminders happen.
  */
 package ru.dorvivia.u_my_beauty_and_health;
@@ -32,6 +33,8 @@
 MyClientTask myClientTask;
 DBUse dbUse;
 Send_to_Server send;
+// How many due records a combined reminder spells out; the rest are only counted.
+static final int MAX_REMIND_LINES=3;
 
     Net_Manual(Context ctx, String  name)
     {
@@ -149,9 +152,52 @@
     REMIND_ORDER();
     }
     
-   // reminds about records that start in 6 to 8 hours
+   // Shows one reminder for every record REMIND_ORDER found due in this pass, nearest first, and
+   // marks each of them so it is not reminded again.
+   private void SHOW_REMIND(ArrayList<Integer> list_id, ArrayList<String> list_when)
+   {if(list_id.isEmpty()){return;}
+    String title;
+    String text;
+    if(list_id.size()==1)
+    {// A single record keeps the same title and text as a lone reminder always had.
+     title="Напоминание о записи";
+     text=list_when.get(0);
+    }
+    else
+    {title="Напоминание о записях ("+list_id.size()+")";
+     StringBuilder sb=new StringBuilder();
+     // At most MAX_REMIND_LINES records are spelled out; the rest are given as a count so the
+     // text stays short enough for a notification.
+     int shown=Math.min(list_when.size(),MAX_REMIND_LINES);
+     for(int i=0; i<shown; i++)
+     {if(i>0){sb.append("; ");}
+      sb.append(list_when.get(i));
+     }
+     if(list_when.size()>shown){sb.append("; и ещё ").append(list_when.size()-shown);}
+     text=sb.toString();
+    }
+    // Id 204 is kept, so a later pass replaces the previous reminder on screen.
+    new MyNotify(ctx).SHOW_NOTIFY(4,204,title,text);
+
+    ContentValues values = new ContentValues();
+    // Setting notify to 1 removes the row from the query in REMIND_ORDER, so each record is
+    // reminded at most once.
+    values.put("notify",1);
+    for(int i=0; i<list_id.size(); i++)
+    {DBUse dbUse = new DBUse(ctx,"Client_Order");
+     dbUse.DB_Update(values,"_id=?",Integer.toString(list_id.get(i)),0);
+     dbUse=null;
+    }
+   }
+
+   // reminds about records that start in 6 to 8 hours; all records due in one pass go into a
+   // single notification built by SHOW_REMIND
    private void REMIND_ORDER()
    {DBUse dbUse=new DBUse(ctx,"Client_Order");
+    // Due records are kept sorted by start time; the three lists stay index-aligned.
+    ArrayList<Long> list_time=new ArrayList<>();
+    ArrayList<Integer> list_id=new ArrayList<>();
+    ArrayList<String> list_when=new ArrayList<>();
     // Only orders in status 0 or 1 that have not been reminded yet are checked.
     Cursor cursor=dbUse.DB_READ_CURSOR("select * from Client_Order where (status=0 or status=1) and (notify=0 or notify is null) ",null);
     if(cursor!=null)
@@ -177,16 +223,14 @@
         if(date_rec.getTime()-date_Now.getTime()>=6*60*60*1000&&
         date_rec.getTime()-date_Now.getTime()<=8*60*60*1000
         ){
-          // All reminders share id 204, so several due in one pass replace each other on screen.
-          new MyNotify(ctx).SHOW_NOTIFY(4,204,"Напоминание о записи", "на "+rec_date+" в "+rec_time);
-          
-          ContentValues values = new ContentValues();
-          // Setting notify to 1 removes the row from the query above, so each record is reminded
-          // at most once.
-          values.put("notify",1);
-          dbUse = new DBUse(ctx,"Client_Order");
-          dbUse.DB_Update(values,"_id=?",Integer.toString(_id),0);
-          dbUse=null;
+          // The record is only collected here; the notification and the notify flag are handled
+          // once for all of them after the cursor is closed.
+          long time_rec=date_rec.getTime();
+          int pos=0;
+          while(pos<list_time.size()&&list_time.get(pos)<=time_rec){pos++;}
+          list_time.add(pos,time_rec);
+          list_id.add(pos,_id);
+          list_when.add(pos,"на "+rec_date+" в "+rec_time);
         }
        }
        catch (Exception e){}
@@ -197,6 +241,8 @@
      cursor.close();cursor=null;
     }
      dbUse=null;
+     // Shown after the cursor is closed, so the flag updates no longer run while it is open.
+     SHOW_REMIND(list_id, list_when);
    }
 
 
